Every numeric factory on ScalarType spells out its own type code, number class and limits, so one width's facts are repeated in up to four overloads. The unsigned clamping is written twice as well, once for named types and once for unnamed ones. Nothing keeps these copies in step, and a slip in one would give two different types for the same width. State each width once and have all its factories draw on that. Signatures, type codes, number classes, limits, defaults and clamping must stay as they are. Boxed limits may become shared objects instead of fresh ones.

The factories cover nine widths with four overloads each: named or unnamed, with explicit limits or with the full range. What distinguishes a width is small: a type code, a boxed number class, and the lowest and highest value it can hold. Today those facts have no home of their own. They are literals inside the method bodies, so code 3 with Short appears in all four createInt overloads, and the bounds -32768 and 32767 appear in two of them.

The unsigned widths carry more weight, because they also have a rule. createUSInt with limits raises the minimum to at least 0 and lowers the maximum to at most 255, and it does so in two separate bodies. The same pair of statements appears twice for createUInt with 65535 and twice for createUDInt with 4294967295L. Each of those upper bounds therefore stands in four places: two full-range bodies and two clamps.

None of these copies is wrong at the moment; I compare them and they agree. The weakness is that only care keeps them agreeing. If someone corrects a bound in the named variant and overlooks the unnamed one, the code still compiles and the two variants quietly build different types. The code also follows two styles: createReal, createLReal and one createSInt overload delegate to their named siblings, while the integer factories mostly repeat themselves.

The simplest cure the code suggests is to extend that delegation everywhere. That would leave one clamp and one type code per width, and it is a real improvement. It still leaves the full-range bounds in the full-range overload and the clamp bounds in the limited one, so a width would be described in two methods. I prefer to give the width its own small description and let all four overloads ask it for a type.

So I introduce a private nested class, Width, with a type code, a lowest value and a highest value, generic in the boxed class. Its nine constants are the table that is missing today. The class has two create methods. The full-range one passes its own bounds to the limited one, and the limited one clamps and then constructs the ScalarType. That leaves a single constructor call behind all the factories.

Clamping then applies to signed widths too, where no clamp exists today. That is harmless: createSInt takes its limits as byte, and no byte lies outside -128..127. The same holds for short, int and long in their own widths. One rule for all is simpler than a flag saying which widths clamp, and it cannot alter a signed result.

Take a USInt with default 10, minimum -5 and maximum 300. The present lines compute Math.max of -5 and 0, which is 0, and Math.min of 300 and 255, which is 255, and box both as Short. Under Width, -5 compares below the lowest value 0 and is replaced by it, and 300 compares above 255 and is replaced by that. Both are Short again, the code is still 6, and the default 10 passes through untouched.

The default deserves a word, since a central place makes it tempting to clamp it as well. The present comment in createUSInt says plainly that only the limits are clamped and the default is passed as given. Changing that would alter what existing device definitions get, so create leaves the default alone and its comment says so.

The floating-point widths hold the one trap. Math.min returns NaN when either argument is NaN, so a NaN maximum passed to createReal survives the clamp today. Float.compareTo instead orders NaN above every other value, so a plain comparison with the highest value would turn NaN into Float.MAX_VALUE. A NaN limit is hardly sensible, but this work should not decide what it means, so clampMax returns NaN as it came. The minimum needs no such guard, because NaN never compares below the lowest value.

Infinity behaves the same either way. For createReal with Float.NEGATIVE_INFINITY as the minimum, Math.max gives -Float.MAX_VALUE today, and the comparison picks the stored lowest value, which is the same number. The remark that Float.MIN_VALUE is the smallest positive float, not the most negative one, moves to the REAL constant, since that is where someone would be tempted to write the wrong name.

Where the constants live matters more than it seems. As static fields of ScalarType they would be set only after its superclass has finished initializing. If BasicType or something it touches calls a factory during that phase, which still has to be checked, the call works today because the factories depend on no static state, but it would then meet a null constant. Inside Width, which has no such superclass, the constants are set on first use whatever ScalarType's own state is. That removes the question altogether.

The boxing changes as well. The present bodies call new Byte, new Short and the other constructors, which are deprecated in newer Java versions. Passing primitives to generic parameters boxes them through valueOf, so small values may be shared, and all full-range types of one width share their two bound objects. These objects are immutable, so this only shows to code comparing them by reference, which would be a mistake already.

Callers keep every signature. TypeConverter uses the named overloads with explicit limits and a null unit, PlainSensorDefinition creates a named USInt with only a default of 1, and StringType asks for an unnamed full-range UInt with default 0. Between them they reach both create methods, and each gets the same code, limits and number class as now. Each call in the factories passes a primitive whose box is exactly the width's type argument, so the compiler rejects a mix-up such as an int limit handed to the USInt description.

A test should pin the table rather than the plumbing. For each width I would build the full-range type named and unnamed, and check the type code plus the value and class of getMinValue and getMaxValue. For the unsigned widths I would add limits just outside the range on both sides, and limits well inside it that must come back unchanged. For the two real widths I would add infinities on both sides and a NaN maximum, because that last case is the one a later simplification of clampMax would most easily break.

@@ -32,6 +32,104 @@
 	 * When this is null, toolToFrontend and frontendToTool pass values through unchanged.
 	 */
 	private UnitSelector m_unitSelector;
+
+	/**
+	 * One numeric width: its type code, the boxed class of its values and the widest limits they
+	 * may have. All static factories take these from here, so each width is described only once.
+	 *
+	 * The constants belong to this class and not to ScalarType, because ScalarType's own static
+	 * fields are set only after its superclass is initialized. Here they are ready on first use,
+	 * even if a factory is called during that phase.
+	 */
+	private static final class Width<T extends Number & Comparable<T>>
+	{
+		/**
+		 * Signed, 8 bits.
+		 */
+		static final Width<Byte> SINT = new Width<Byte>( 2, Byte.MIN_VALUE, Byte.MAX_VALUE );
+
+		/**
+		 * Signed, 16 bits.
+		 */
+		static final Width<Short> INT = new Width<Short>( 3, Short.MIN_VALUE, Short.MAX_VALUE );
+
+		/**
+		 * Signed, 32 bits.
+		 */
+		static final Width<Integer> DINT = new Width<Integer>( 4, Integer.MIN_VALUE, Integer.MAX_VALUE );
+
+		/**
+		 * Signed, 64 bits.
+		 */
+		static final Width<Long> LINT = new Width<Long>( 5, Long.MIN_VALUE, Long.MAX_VALUE );
+
+		/**
+		 * Unsigned, 8 bits, held in the next larger signed class.
+		 */
+		static final Width<Short> USINT = new Width<Short>( 6, (short)0, (short)255 );
+
+		/**
+		 * Unsigned, 16 bits, held in the next larger signed class.
+		 */
+		static final Width<Integer> UINT = new Width<Integer>( 7, 0, 65535 );
+
+		/**
+		 * Unsigned, 32 bits, held in the next larger signed class.
+		 */
+		static final Width<Long> UDINT = new Width<Long>( 8, 0L, 4294967295L );
+
+		/**
+		 * All finite floats. -Float.MAX_VALUE is the most negative one, while Float.MIN_VALUE
+		 * would be the smallest positive one.
+		 */
+		static final Width<Float> REAL = new Width<Float>( 10, -Float.MAX_VALUE, Float.MAX_VALUE );
+
+		/**
+		 * All finite doubles. The lower limit is -Double.MAX_VALUE, not Double.MIN_VALUE.
+		 */
+		static final Width<Double> LREAL = new Width<Double>( 11, -Double.MAX_VALUE, Double.MAX_VALUE );
+
+		private final int m_code;
+		private final T m_lowest;
+		private final T m_highest;
+
+		Width( int code, T lowest, T highest )
+		{
+			m_code = code;
+			m_lowest = lowest;
+			m_highest = highest;
+		}
+
+		/**
+		 * Creates a type that allows the full range of this width.
+		 */
+		ScalarType create( String name, UnitSelector unit, T defVal )
+		{
+			return create( name, unit, defVal, m_lowest, m_highest );
+		}
+
+		/**
+		 * Creates a type with the given limits, clamped into the range of this width. The default
+		 * is passed as given.
+		 */
+		ScalarType create( String name, UnitSelector unit, T defVal, T minVal, T maxVal )
+		{
+			return new ScalarType( name, m_code, unit, defVal, clampMin( minVal ), clampMax( maxVal ) );
+		}
+
+		private T clampMin( T minVal )
+		{
+			return minVal.compareTo( m_lowest ) < 0 ? m_lowest : minVal;
+		}
+
+		private T clampMax( T maxVal )
+		{
+			// compareTo sorts NaN above every number, so it would be replaced by the highest
+			// value. It is kept as given instead, which is also what Math.min does.
+			if ( Double.isNaN( maxVal.doubleValue() ) ) return maxVal;
+			return maxVal.compareTo( m_highest ) > 0 ? m_highest : maxVal;
+		}
+	}
 
 	/**
 	 * Konstruktor mit Namen; Minimal- und Maximalwert werden geprüft.
@@ -135,25 +233,22 @@
 	 */
 	public final static ScalarType createSInt( UnitSelector unit, byte defVal )
 	{
-		return new ScalarType( null, 2, unit, new Byte( defVal ), new Byte( (byte)-128 ), new Byte( (byte)127 ) );
+		return Width.SINT.create( null, unit, defVal );
 	}
 
 	public final static ScalarType createSInt( String name, UnitSelector unit, byte defVal )
 	{
-		return new ScalarType( name, 2, unit, new Byte( defVal ), new Byte( (byte)-128 ), new Byte( (byte)127 ) );
-	}
-
-	/**
-	 * Unnamed variant that delegates with a null name.
-	 */
+		return Width.SINT.create( name, unit, defVal );
+	}
+
 	public final static ScalarType createSInt( UnitSelector unit, byte defVal, byte minVal, byte maxVal )
 	{
-		return createSInt( null, unit, defVal, minVal, maxVal );
+		return Width.SINT.create( null, unit, defVal, minVal, maxVal );
 	}
 
 	public final static ScalarType createSInt( String name, UnitSelector unit, byte defVal, byte minVal, byte maxVal )
 	{
-		return new ScalarType( name, 2, unit, new Byte( defVal ), new Byte( minVal ), new Byte( maxVal ) );
+		return Width.SINT.create( name, unit, defVal, minVal, maxVal );
 	}
 
 	/**
@@ -161,22 +256,22 @@
 	 */
 	public final static ScalarType createInt( UnitSelector unit, short defVal )
 	{
-		return new ScalarType( null, 3, unit, new Short( defVal ), new Short( (short)-32768 ), new Short( (short)32767 ) );
+		return Width.INT.create( null, unit, defVal );
 	}
 
 	public final static ScalarType createInt( String name, UnitSelector unit, short defVal )
 	{
-		return new ScalarType( name, 3, unit, new Short( defVal ), new Short( (short)-32768 ), new Short( (short)32767 ) );
+		return Width.INT.create( name, unit, defVal );
 	}
 
 	public final static ScalarType createInt( UnitSelector unit, short defVal, short minVal, short maxVal )
 	{
-		return new ScalarType( null, 3, unit, new Short( defVal ), new Short( minVal ), new Short( maxVal ) );
+		return Width.INT.create( null, unit, defVal, minVal, maxVal );
 	}
 
 	public final static ScalarType createInt( String name, UnitSelector unit, short defVal, short minVal, short maxVal )
 	{
-		return new ScalarType( name, 3, unit, new Short( defVal ), new Short( minVal ), new Short( maxVal ) );
+		return Width.INT.create( name, unit, defVal, minVal, maxVal );
 	}
 
 	/**
@@ -184,22 +279,22 @@
 	 */
 	public final static ScalarType createDInt( UnitSelector unit, int defVal )
 	{
-		return new ScalarType( null, 4, unit, new Integer( defVal ), new Integer( Integer.MIN_VALUE ), new Integer( Integer.MAX_VALUE ) );
+		return Width.DINT.create( null, unit, defVal );
 	}
 
 	public final static ScalarType createDInt( String name, UnitSelector unit, int defVal )
 	{
-		return new ScalarType( name, 4, unit, new Integer( defVal ), new Integer( Integer.MIN_VALUE ), new Integer( Integer.MAX_VALUE ) );
+		return Width.DINT.create( name, unit, defVal );
 	}
 
 	public final static ScalarType createDInt( UnitSelector unit, int defVal, int minVal, int maxVal )
 	{
-		return new ScalarType( null, 4, unit, new Integer( defVal ), new Integer( minVal ), new Integer( maxVal ) );
+		return Width.DINT.create( null, unit, defVal, minVal, maxVal );
 	}
 
 	public final static ScalarType createDInt( String name, UnitSelector unit, int defVal, int minVal, int maxVal )
 	{
-		return new ScalarType( name, 4, unit, new Integer( defVal ), new Integer( minVal ), new Integer( maxVal ) );
+		return Width.DINT.create( name, unit, defVal, minVal, maxVal );
 	}
 
 
@@ -208,22 +303,22 @@
 	 */
 	public final static ScalarType createLInt( UnitSelector unit, long defVal )
 	{
-		return new ScalarType( null, 5, unit, new Long( defVal ), new Long( Long.MIN_VALUE ), new Long( Long.MAX_VALUE ) );
+		return Width.LINT.create( null, unit, defVal );
 	}
 
 	public final static ScalarType createLInt( String name, UnitSelector unit, long defVal )
 	{
-		return new ScalarType( name, 5, unit, new Long( defVal ), new Long( Long.MIN_VALUE ), new Long( Long.MAX_VALUE ) );
+		return Width.LINT.create( name, unit, defVal );
 	}
 
 	public final static ScalarType createLInt( UnitSelector unit, long defVal, long minVal, long maxVal )
 	{
-		return new ScalarType( null, 5, unit, new Long( defVal ), new Long( minVal ), new Long( maxVal ) );
+		return Width.LINT.create( null, unit, defVal, minVal, maxVal );
 	}
 
 	public final static ScalarType createLInt( String name, UnitSelector unit, long defVal, long minVal, long maxVal )
 	{
-		return new ScalarType( name, 5, unit, new Long( defVal ), new Long( minVal ), new Long( maxVal ) );
+		return Width.LINT.create( name, unit, defVal, minVal, maxVal );
 	}
 
 
@@ -232,28 +327,26 @@
 	 */
 	public final static ScalarType createUSInt( UnitSelector unit, short defVal )
 	{
-		return new ScalarType( null, 6, unit, new Short( defVal ), new Short( (short)0 ), new Short( (short)255 ) );
+		return Width.USINT.create( null, unit, defVal );
 	}
 
 	public final static ScalarType createUSInt( String name, UnitSelector unit, short defVal )
 	{
-		return new ScalarType( name, 6, unit, new Short( defVal ), new Short( (short)0 ), new Short( (short)255 ) );
-	}
-
+		return Width.USINT.create( name, unit, defVal );
+	}
+
+	/**
+	 * Only the limits are clamped into the unsigned range, and the default is passed as given. For
+	 * example min=-5 and max=300 become 0 and 255.
+	 */
 	public final static ScalarType createUSInt( UnitSelector unit, short defVal, short minVal, short maxVal )
 	{
-		// Only the limits are clamped into 0..255, and the default is passed as given. For example
-		// min=-5 and max=300 become 0 and 255.
-		minVal = (short) Math.max( minVal, 0 );
-		maxVal = (short) Math.min( maxVal, 255 );
-		return new ScalarType( null, 6, unit, new Short( defVal ), new Short( minVal ), new Short( maxVal ) );
+		return Width.USINT.create( null, unit, defVal, minVal, maxVal );
 	}
 
 	public final static ScalarType createUSInt( String name, UnitSelector unit, short defVal, short minVal, short maxVal )
 	{
-		minVal = (short) Math.max( minVal, 0 );
-		maxVal = (short) Math.min( maxVal, 255 );
-		return new ScalarType( name, 6, unit, new Short( defVal ), new Short( minVal ), new Short( maxVal ) );
+		return Width.USINT.create( name, unit, defVal, minVal, maxVal );
 	}
 
 
@@ -262,27 +355,25 @@
 	 */
 	public final static ScalarType createUInt( UnitSelector unit, int defVal )
 	{
-		return new ScalarType( null, 7, unit, new Integer( defVal ), new Integer( 0 ), new Integer( 65535 ) );
+		return Width.UINT.create( null, unit, defVal );
 	}
 
 	public final static ScalarType createUInt( String name, UnitSelector unit, int defVal )
 	{
-		return new ScalarType( name, 7, unit, new Integer( defVal ), new Integer( 0 ), new Integer( 65535 ) );
-	}
-
+		return Width.UINT.create( name, unit, defVal );
+	}
+
+	/**
+	 * Limits are clamped into the unsigned range. For example max=70000 becomes 65535.
+	 */
 	public final static ScalarType createUInt( UnitSelector unit, int defVal, int minVal, int maxVal )
 	{
-		// Limits are clamped into 0..65535. For example max=70000 becomes 65535.
-		minVal = Math.max( minVal, 0 );
-		maxVal = Math.min( maxVal, 65535 );
-		return new ScalarType( null, 7, unit, new Integer( defVal ), new Integer( minVal ), new Integer( maxVal ) );
+		return Width.UINT.create( null, unit, defVal, minVal, maxVal );
 	}
 
 	public final static ScalarType createUInt( String name, UnitSelector unit, int defVal, int minVal, int maxVal )
 	{
-		minVal = Math.max( minVal, 0 );
-		maxVal = Math.min( maxVal, 65535 );
-		return new ScalarType( name, 7, unit, new Integer( defVal ), new Integer( minVal ), new Integer( maxVal ) );
+		return Width.UINT.create( name, unit, defVal, minVal, maxVal );
 	}
 
 
@@ -291,79 +382,74 @@
 	 */
 	public final static ScalarType createUDInt( UnitSelector unit, long defVal )
 	{
-		return new ScalarType( null, 8, unit, new Long( defVal ), new Long( 0 ), new Long( 4294967295L ) );
+		return Width.UDINT.create( null, unit, defVal );
 	}
 
 	public final static ScalarType createUDInt( String name, UnitSelector unit, long defVal )
 	{
-		return new ScalarType( name, 8, unit, new Long( defVal ), new Long( 0 ), new Long( 4294967295L ) );
-	}
-
+		return Width.UDINT.create( name, unit, defVal );
+	}
+
+	/**
+	 * Limits are clamped into the unsigned 32-bit range.
+	 */
 	public final static ScalarType createUDInt( UnitSelector unit, long defVal, long minVal, long maxVal )
 	{
-		// Limits are clamped into 0..4294967295, the unsigned 32-bit range.
-		minVal = Math.max( minVal, 0 );
-		maxVal = Math.min( maxVal, 4294967295L );
-		return new ScalarType( null, 8, unit, new Long( defVal ), new Long( minVal ), new Long( maxVal ) );
+		return Width.UDINT.create( null, unit, defVal, minVal, maxVal );
 	}
 
 	public final static ScalarType createUDInt( String name, UnitSelector unit, long defVal, long minVal, long maxVal )
 	{
-		minVal = Math.max( minVal, 0 );
-		maxVal = Math.min( maxVal, 4294967295L );
-		return new ScalarType( name, 8, unit, new Long( defVal ), new Long( minVal ), new Long( maxVal ) );
+		return Width.UDINT.create( name, unit, defVal, minVal, maxVal );
 	}
 
 
 	public final static ScalarType createReal( UnitSelector unit, float defVal )
 	{
-		// -Float.MAX_VALUE is the most negative finite float. Float.MIN_VALUE would be the
-		// smallest positive one.
-		return createReal( null, unit, defVal, (-Float.MAX_VALUE), Float.MAX_VALUE );
+		return Width.REAL.create( null, unit, defVal );
 	}
 
 	public final static ScalarType createReal( String name, UnitSelector unit, float defVal )
 	{
-		return createReal( name, unit, defVal, (-Float.MAX_VALUE), Float.MAX_VALUE );
-	}
-
+		return Width.REAL.create( name, unit, defVal );
+	}
+
+	/**
+	 * Clamps the limits to the finite range. For example Float.NEGATIVE_INFINITY as min becomes
+	 * -Float.MAX_VALUE.
+	 */
 	public final static ScalarType createReal( UnitSelector unit, float defVal, float minVal, float maxVal )
 	{
-		return createReal( null, unit, defVal, minVal, maxVal );
+		return Width.REAL.create( null, unit, defVal, minVal, maxVal );
 	}
 
 	public final static ScalarType createReal( String name, UnitSelector unit, float defVal, float minVal, float maxVal )
 	{
-		// Clamps the limits to the finite range. For example Float.NEGATIVE_INFINITY as min
-		// becomes -Float.MAX_VALUE.
-		minVal = Math.max( minVal, (-Float.MAX_VALUE) );
-		maxVal = Math.min( maxVal, Float.MAX_VALUE );
-		return new ScalarType( name, 10, unit, new Float( defVal ), new Float( minVal ), new Float( maxVal ) );
+		return Width.REAL.create( name, unit, defVal, minVal, maxVal );
 	}
 
 
 	public final static ScalarType createLReal( UnitSelector unit, double defVal )
 	{
-		// -Double.MAX_VALUE is the most negative finite double, not Double.MIN_VALUE.
-		return createLReal( null, unit, defVal, (-Double.MAX_VALUE), Double.MAX_VALUE );
+		return Width.LREAL.create( null, unit, defVal );
 	}
 
 	public final static ScalarType createLReal( String name, UnitSelector unit, double defVal )
 	{
-		return createLReal( name, unit, defVal, (-Double.MAX_VALUE), Double.MAX_VALUE );
-	}
-
+		return Width.LREAL.create( name, unit, defVal );
+	}
+
+	/**
+	 * Infinite limits are clamped to the finite double range, as in createReal.
+	 */
 	public final static ScalarType createLReal( UnitSelector unit, double defVal, double minVal, double maxVal )
 	{
-		return createLReal( null, unit, defVal, minVal, maxVal );
+		return Width.LREAL.create( null, unit, defVal, minVal, maxVal );
 	}
 
 	public final static ScalarType createLReal( String name, UnitSelector unit, double defVal, double minVal, double maxVal )
 	{
-		// Infinite limits are clamped to the finite double range, as in createReal.
-		minVal = Math.max( minVal, (-Double.MAX_VALUE) );
-		maxVal = Math.min( maxVal, Double.MAX_VALUE );
-		return new ScalarType( name, 11, unit, new Double( defVal ), new Double( minVal ), new Double( maxVal ) );
+		return Width.LREAL.create( name, unit, defVal, minVal, maxVal );
 	}
 
 
